Two tests claim that work on a caller's transaction waits for commit or rollback, but they only look at the final state. In the move test, the database-name constructor is only ever committed, so an implementation that writes through at once still passes. The rollback case never checks that the changelog was undone too. In the freeze test, the JBOHelper overloads are never checked before the commit. Each of these tests should fail when a change escapes its transaction, for both IBalance classes.

The freeze test and the move test each make a promise in their comments. In the freeze test, the overloads that take a JBOHelper "only show after commit". In the move test, with either transactional constructor "the move waits for commit or rollback, which acts on both sides". What the tests check today is narrower than either promise, so both can pass against an implementation that breaks it.

In moveOnOneTransactionCommitsOrRollsBackBothSides, the constructor taking a database name moves 30 and is committed. The constructor taking a JBOTransaction moves 50 and is rolled back. Then the test asserts 70 on a and 30 on b. Suppose the database-name constructor ignored its transaction and wrote each change at once. The move of 30 would still land, commit() would have nothing left to do, and the test would still read 70 and 30. So the rollback side is tested for the JBOTransaction constructor only. The commit side is tested only for the database-name one, and a commit can't show whether anything was held back.

The clean way to prove a change was deferred is to roll it back and see nothing change. So I run each constructor both ways. After the two existing steps, a JBOTransaction instance moves 20 and commits, and a database-name instance moves 40 and rolls back. The balances go like this. The deposit gives a 100. The committed 30 leaves a at 70 and b at 30. The undone 50 leaves them there. The committed 20 makes them 50 and 50. The undone 40 leaves 50 and 50. Each debit stays within a's balance at that moment: 30 against 100, 50 against 70, 20 against 50 and 40 against 50. So no move is refused for lack of funds, and a refusal can't be mistaken for a rollback.

If the database-name constructor wrote through, its rollback would leave a at 10 and b at 90 instead of 50 and 50. If the JBOTransaction constructor wrote through, the first rollback already leaves a at 20 and b at 80. So the test asserts 70 and 30 right after the first rollback, and not only at the end. That keeps the existing check at exactly its old point, and it names the guilty constructor when something goes wrong. I also check 50 and 50 after the second commit, before the last rollback, so the final 50 and 50 can only come from that rollback leaving things alone.

The rollback should undo the changelog rows too, not only the balances. A rollback that restored object_balance but left object_balance_changelog rows behind would leave a history of moves that never happened. The changelog rows across a and b can be counted. movesBetweenObjects shows that a move between objects logs one row on each side: seq 1 on the source and seq 2 on the target. The refused-debit test shows that the single plain credit logs one row. So the deposit and the two committed moves give 1 + 2 + 2 = 5 rows. The two rolled-back moves must add none.

For the freeze test I can't use the same trick. The only call this file makes on a JBOHelper is commit(), so there is nothing to roll the helper back with. What I can do is read between the calls and the commit. After freezeObjectBalance of 20 and unfreezeObjectBalance of 5 on the helper, ObjectBalanceUtils.ObjectBalanceUtils(a, "001") must still give 150 and 50. An overload that ignored the helper would already show 135 and 65 there. After the commit, the existing assertion of 135 and 65 stays.

This relies on a read outside the helper not waiting on the helper's open transaction. ObjectBalanceUtils.ObjectBalanceUtils probably reads through its own connection. Then a plain select of the changed rows would not block under the usual read-committed or snapshot behaviour. That still has to be checked against the test database. If the read ran through the helper's own connection, it would see the uncommitted change and the check would be wrong. Nothing in the current test suggests that.

The early assertion raises a cleanup question. If it fails, the helper's transaction would stay open and could hold locks that later tests in the run trip over. So the commit goes in a finally around that assertion. The transaction is closed whether or not the check passes, and in the passing case the order of calls is what it is today. Committing in the finally hides nothing, because the assertion error still propagates.

The comments need updating along with the checks. The move test's comment ends with "a ends at 100 - 30 = 70 and b at 30". That is no longer the end state, so it becomes a statement that each constructor runs once with commit and once with rollback, and the arithmetic moves next to the assertions it explains. The freeze comment keeps its claim and its sums, with the sums now placed after the commit they describe.

Neither test weakens any existing check: 70 and 30 is still asserted at the same point, and 135 and 65 after the commit. The new checks sit inside the two tests that already make these promises. The constructors are reached through balanceClass.getConstructor with the same signatures as now, so both parameterised classes get the stricter tests.

@@ -170,11 +170,18 @@
 		assertEquals(balances("001", 150, "002", 50), ObjectBalanceUtils.ObjectBalanceUtils(a, "001"));
 
 		JBOHelper helper = new JBOHelper(Db.DB_NAME);
-		// These overloads work on the caller's JBOHelper, so they only show after commit: 150 - 20
-		// + 5 = 135 and 50 + 20 - 5 = 65.
+		// These overloads work on the caller's JBOHelper, so they only show after commit. Before
+		// the commit a read outside the helper must still give 150 and 50; an overload that wrote
+		// through at once would already show 135 and 65 here. The commit runs either way, so a
+		// failed check leaves no open transaction behind.
 		ObjectBalanceUtils.freezeObjectBalance(a, "001", helper, 20, "freeze");
 		ObjectBalanceUtils.unfreezeObjectBalance(a, "001", helper, 5, "unfreeze");
-		helper.commit();
+		try {
+			assertEquals(balances("001", 150, "002", 50), ObjectBalanceUtils.ObjectBalanceUtils(a, "001"));
+		} finally {
+			helper.commit();
+		}
+		// After the commit: 150 - 20 + 5 = 135 and 50 + 20 - 5 = 65.
 		assertEquals(balances("001", 135, "002", 65), ObjectBalanceUtils.ObjectBalanceUtils(a, "001"));
 	}
 
@@ -209,8 +216,9 @@
 	public void moveOnOneTransactionCommitsOrRollsBackBothSides() throws Exception {
 		balance(a).modifyObjectBalance("001", 100);
 		// Each IBalance class needs public constructors (objectId, objectType, database name) and
-		// (objectId, objectType, JBOTransaction). With these the move waits for commit or
-		// rollback, which acts on both sides: a ends at 100 - 30 = 70 and b at 30.
+		// (objectId, objectType, JBOTransaction). With either one the move waits for commit or
+		// rollback, which acts on both sides. Each constructor is run once with commit and once
+		// with rollback, so a constructor that writes through at once fails on its rollback.
 		IBalance committed = balanceClass.getConstructor(String.class, String.class, String.class).newInstance(a, "001", Db.DB_NAME);
 		committed.moveObjectBalance("001", b, "001", "001", 30);
 		committed.commit();
@@ -219,8 +227,27 @@
 				.newInstance(a, "001", JBOFactory.createJBOTransaction());
 		undone.moveObjectBalance("001", b, "001", "001", 50);
 		undone.rollback();
-
+		// Only the move of 30 counts so far: a at 100 - 30 = 70 and b at 30.
 		assertEquals(70, read(a, "001"), 0);
 		assertEquals(30, read(b, "001"), 0);
+
+		IBalance committedOnTransaction = balanceClass.getConstructor(String.class, String.class, JBOTransaction.class)
+				.newInstance(a, "001", JBOFactory.createJBOTransaction());
+		committedOnTransaction.moveObjectBalance("001", b, "001", "001", 20);
+		committedOnTransaction.commit();
+		// The move of 20 counts as well: a at 70 - 20 = 50 and b at 30 + 20 = 50.
+		assertEquals(50, read(a, "001"), 0);
+		assertEquals(50, read(b, "001"), 0);
+
+		IBalance undoneOnName = balanceClass.getConstructor(String.class, String.class, String.class).newInstance(a, "001", Db.DB_NAME);
+		undoneOnName.moveObjectBalance("001", b, "001", "001", 40);
+		undoneOnName.rollback();
+
+		// The rolled-back move of 40 leaves both at 50.
+		assertEquals(50, read(a, "001"), 0);
+		assertEquals(50, read(b, "001"), 0);
+		// The changelog keeps the deposit on a and both sides of each committed move, 1 + 2 + 2 =
+		// 5 rows; the rolled-back moves leave none.
+		assertEquals(5, Db.count("object_balance_changelog where objectId in (?, ?)", a, b));
 	}
 }
